Index lookups disagree about table statistics. Some drivers return a statistics entry, with no index name, alongside a table's real indexes. Checking whether an index exists then fails with a NullPointerException, and listing a table's index names can return a null among them, while the two lookups that return full index metadata cope. All four index lookups should read the driver's index information the same way and never treat a statistics entry as an index. Results for real indexes, including order, uniqueness, sort direction and schema matching, must stay as they are.

Four public methods ask the driver for index information: getIndexesForTable, indexExists, getIndexMetaData and getIndexesMetaData. Each runs its own loop over the result of getIndexInfo and picks out columns by position. The loops started from the same idea, but they have drifted apart on one point: what to do with a row that does not describe an index at all.

JDBC allows such a row. When the type column equals tableIndexStatistic, the row carries statistics for the table itself, and the specification says that its index name and its index qualifier are null. Whether it turns up depends on the driver, so code that runs against several databases has to expect it. The specification also orders the result by non-uniqueness, type and name, and since tableIndexStatistic is the lowest type value, the row tends to come early, ahead of the indexes a caller is after.

Today getIndexesMetaData skips the row by checking its type, and getIndexMetaData skips it by checking for a null name. The other two check nothing. indexExists calls equals directly on the string it reads for the index name, so once the schema half of the condition holds, a null name throws. getIndexesForTable puts whatever name it reads into its list, null included.

The failure in indexExists is worse than a wrong answer. Its catch clause handles only SQLException, so the NullPointerException goes straight past the wrapping with FND0045 and reaches the caller without saying which table or index was involved. The null in the name list is quieter, but it moves the same problem to whichever caller first uses the element.

Take a table MITMAS in schema PROD for which the driver returns a statistics row and then two rows for the index MITMAS00, with keys MMCONO and MMITNO. I ask indexExists for PROD, MITMAS, PROD, MITMAS00. The statistics row has no index schema, and evaluateIndexSchema probably falls back to the table's schema there, so PROD equals PROD and the second half of the condition is evaluated on a null name. Today that is a NullPointerException. With the statistics row left out, the first row considered is MITMAS00 and the answer is true.

For the same rows, getIndexesForTable today returns a list holding null and MITMAS00. The contains check does not help, because null is simply a value the list does not hold yet. Afterwards the list holds MITMAS00 alone, still once, although the index has two key rows.

The smallest cure is a null check in each of the two weak loops. I decide against it because it would leave four separate readings of the same columns, which is how the disagreement arose. The schema evaluation is written out four times, and the sort rule appears twice in different shapes: one method folds it into a boolean expression, the other starts from true and overrides it. A single reader settles what counts as an index row for all of them.

So I add a private method, readIndexColumns, that turns the driver's rows into a list of small IndexColumn objects holding schema, name, key, ascending and unique. The four public methods then iterate over that list and keep only their own logic. Another way would be a helper that merely advances the ResultSet past unwanted rows, but every caller would still have to know the column positions, and a list removes that duplication as well.

The reader leaves out a row if its name is null or its type is tableIndexStatistic. For a driver that follows the specification the two conditions coincide on statistics rows, and keeping both means no method loses a check it has today. A driver that gives a statistics row a name would now have it ignored everywhere, where only getIndexesMetaData ignores it at present. That is the consistent answer, since such a row has no key column to offer.

The matching rules must not be evened out along the way. getIndexMetaData compares the index schema in lower case on both sides, while the other three compare it exactly. That difference may be deliberate or may not, but callers can depend on it, so each method keeps its own comparison. A request for schema prod against an index reported in PROD still matches in getIndexMetaData and still does not match in indexExists.

Sort direction needs no decision, because the two existing forms agree. A null sort value means ascending, "A" means ascending, and anything else, such as "D", means descending. The uniqueness flag is the negation of the non-unique column in both metadata methods, and that also carries over. Rows stay in driver order, which matters because getIndexesMetaData starts a new IndexView whenever the name changes, and the key order within an index follows the row order.

Reading into a list first has two side effects. getIndexMetaData no longer stops fetching once it has passed the index it wants; it still breaks out of its loop, but the rows are already read. A table has few index columns, so I accept that. The second effect is a small gain: getSelectOmit is now called after the index result is closed. It is protected, so a subclass probably runs a query of its own there, and on drivers that dislike two open results on one connection this is the safer order.

Error handling at the public boundary stays put. The reader declares SQLException and lets it through, so each method still wraps it with its own message, and getIndexMetaData still catches Throwable. The program already calls getIndexesMetaData when it looks up a table's indexes in the database, and neither its signature nor its list of IndexView objects changes, so that call needs no attention.

A test can use a stubbed driver that returns a statistics row followed by a two-column index, with one key ascending and one descending. It should pin that indexExists is true for that index and false for an unknown one without throwing, that getIndexesForTable holds exactly one non-null name, and that both metadata methods give the two keys in order with the right directions and uniqueness. A table whose only row is a statistics row is worth a case too: the two list methods should return empty lists and indexExists should return false.

@@ -699,23 +699,15 @@
 			pcon = getConnection();
 			Connection con = pcon.con;
 
-			java.sql.DatabaseMetaData dbmd = con.getMetaData();
-
-			ResultSet rs = dbmd.getIndexInfo(null, tableSchema, table, false, false);
-
-			while (rs != null && rs.next()){
-				String currentIndex = rs.getString(I_INDEX_NAME);
-				String indexSchema = evaluateIndexSchema(rs.getString(I_INDEX_SCHEMA),
-					rs.getString(I_TABLE_SCHEMA),
-					table);
-
-				if (tableSchema.equals(indexSchema)){
-					if (!list.contains(currentIndex)){
-						list.add(currentIndex);
-					}
-				}
-			}
-			rs.close();
+			for( Iterator it = readIndexColumns(con, tableSchema, table).iterator(); it.hasNext(); ){
+				IndexColumn col = (IndexColumn) it.next();
+
+				if (tableSchema.equals(col.schema)){
+					if (!list.contains(col.name)){
+						list.add(col.name);
+					}
+				}
+			}
 		} catch (SQLException t){
 			throw new RuntimeException(FNDMessage.FND0044(tableSchema, table), t);
 
@@ -733,21 +725,14 @@
 			pcon = getConnection();
 			Connection con = pcon.con;
 
-			java.sql.DatabaseMetaData dbmd = con.getMetaData();
-
-			ResultSet rs = dbmd.getIndexInfo(null, schema, table, false, false);
-
-			while (rs != null && rs.next()){
-				String _indexSchema = evaluateIndexSchema(rs.getString(I_INDEX_SCHEMA),
-					rs.getString(I_TABLE_SCHEMA),
-					table);
-
-				if (_indexSchema.equals(indexSchema) && rs.getString(I_INDEX_NAME).equals(index)){
+			for( Iterator it = readIndexColumns(con, schema, table).iterator(); it.hasNext(); ){
+				IndexColumn col = (IndexColumn) it.next();
+
+				if (col.schema.equals(indexSchema) && col.name.equals(index)){
 					found = true;
 					break;
 				}
 			}
-			rs.close();
 		} catch (SQLException t){
 			throw new RuntimeException(FNDMessage.FND0045(schema, table, indexSchema, index), t);
 		} finally {
@@ -792,37 +777,21 @@
 			pcon = getConnection();
 			Connection con = pcon.con;
 
-			java.sql.DatabaseMetaData dbmd = con.getMetaData();
-
-			ResultSet rs = dbmd.getIndexInfo(null, tableSchema, table, false, false);
-
-			while(rs != null && rs.next()){
-				String currentIndex = rs.getString(I_INDEX_NAME);
-
-				if( currentIndex == null )
-					continue;
-
-				String currentIndexSchema = evaluateIndexSchema(rs.getString(I_INDEX_SCHEMA),
-					rs.getString(I_TABLE_SCHEMA),
-					table);
-				String key = rs.getString(I_KEY);
-				String sorting = rs.getString(I_SORT);
-				boolean accending = (sorting == null || sorting.equals("A"));
-				boolean unique = !rs.getBoolean(I_NON_UNIQUE);
-
-				if (currentIndex.equals(index) && currentIndexSchema.toLowerCase().equals(indexSchema.toLowerCase())){
+			for( Iterator it = readIndexColumns(con, tableSchema, table).iterator(); it.hasNext(); ){
+				IndexColumn col = (IndexColumn) it.next();
+
+				if (col.name.equals(index) && col.schema.toLowerCase().equals(indexSchema.toLowerCase())){
 					if (iv == null){
 						iv = new IndexView(indexSchema, index);
 
 						setCompareParameters(iv);
 						iv.setFieldExpression(getSelectOmit(indexSchema, index));
-						iv.setUnique(unique);
-					}
-
-					iv.addKey(key, accending, "");
+						iv.setUnique(col.unique);
+					}
+
+					iv.addKey(col.key, col.ascending, "");
 				}else if(iv != null) break;
 			}
-			rs.close();
 		} catch (Throwable t){
 			throw new RuntimeException(FNDMessage.FND0046(tableSchema, table, indexSchema, index), t);
 		} finally {
@@ -848,45 +817,28 @@
 			pcon = getConnection();
 			Connection con = pcon.con;
 
-			java.sql.DatabaseMetaData dbmd = con.getMetaData();
-
-			ResultSet rs = dbmd.getIndexInfo(null, tableSchema, table, false, false);
 			String currentIndex = "";
 			IndexView iv = null;
 
-			while (rs != null && rs.next()){
-
-				if( rs.getShort(I_INDEX_TYPE) == java.sql.DatabaseMetaData.tableIndexStatistic )
-					continue;
-
-				String index = rs.getString(I_INDEX_NAME);
-				String indexSchema  = evaluateIndexSchema(rs.getString(I_INDEX_SCHEMA),
-					rs.getString(I_TABLE_SCHEMA),
-					table);
-				String key = rs.getString(I_KEY);
+			for( Iterator it = readIndexColumns(con, tableSchema, table).iterator(); it.hasNext(); ){
+				IndexColumn col = (IndexColumn) it.next();
+				String index = col.name;
+				String indexSchema = col.schema;
 
 				if(indexSchema.equals(tableSchema)){
-					boolean ascending = true;
-					String sort = rs.getString(I_SORT);
-					if( sort != null ){
-						ascending = sort.equals("A");
-					}
-
-					boolean unique = !rs.getBoolean(I_NON_UNIQUE);
 					if(!currentIndex.equals(index)){
 						currentIndex = index;
 						iv = new IndexView(indexSchema, index);
 
 						iv.setFieldExpression(getSelectOmit(indexSchema, index));
 						setCompareParameters(iv);
-						iv.setUnique(unique);
+						iv.setUnique(col.unique);
 
 						list.add(iv);
 					}
-					iv.addKey(key, ascending, "");
-				}
-			}
-			rs.close();
+					iv.addKey(col.key, col.ascending, "");
+				}
+			}
 
 		}catch (SQLException t) {
 			throw new RuntimeException(FNDMessage.FND0047(tableSchema, table), t);
@@ -908,6 +860,44 @@
 		if(indexSchema == null || indexSchema.equals(table))
 			return tableSchema;
 		return indexSchema;
+	}
+
+	/**
+	 * One column of an index, as reported by the driver.
+	 */
+	private static class IndexColumn{
+		String schema, name, key;
+		boolean ascending, unique;
+	}
+
+	/**
+	 * Reads the index columns of a table, in the order the driver reports them.
+	 * Rows holding table statistics do not describe an index and are left out.
+	 * @param con
+	 * @param tableSchema
+	 * @param table
+	 * @return a List of IndexColumn
+	 */
+	private List readIndexColumns(Connection con, String tableSchema, String table) throws SQLException{
+		List columns = new ArrayList();
+		ResultSet rs = con.getMetaData().getIndexInfo(null, tableSchema, table, false, false);
+
+		while( rs.next() ){
+			String name = rs.getString(I_INDEX_NAME);
+			if( name == null || rs.getShort(I_INDEX_TYPE) == java.sql.DatabaseMetaData.tableIndexStatistic )
+				continue;
+
+			IndexColumn col = new IndexColumn();
+			col.name = name;
+			col.schema = evaluateIndexSchema(rs.getString(I_INDEX_SCHEMA), rs.getString(I_TABLE_SCHEMA), table);
+			col.key = rs.getString(I_KEY);
+			String sorting = rs.getString(I_SORT);
+			col.ascending = (sorting == null || sorting.equals("A"));
+			col.unique = !rs.getBoolean(I_NON_UNIQUE);
+			columns.add(col);
+		}
+		rs.close();
+		return columns;
 	}
 
 	protected String getSelectOmit(String schema, String name){
